Every successful members reply strips the group owner from the whole accumulated member list by deleting matching entries one at a time. Each deletion shifts the rest of the backing array, so a large group or a page with several owner rows costs far more than one pass over the list. The filtering should take a single pass, with the same result, the same order and the same list instance.

In onSuccess the new members are put at the front of `list`. A loop then walks the whole list, calls `list.remove(i)` on every entry whose `memberId` equals `mGroupInfoBean.owner`, and steps `i` back. `list` is an ArrayList, so each `remove(i)` copies every later element one slot left. With n entries and k owner matches near the front, that is about k·n element moves. The scan runs over the accumulated list on every reply that has members, not just over the new page, so the cost grows with the list and runs on the main thread right before `notifyDataSetChanged`.

I want a single compaction pass. A read index walks the list and a write index counts the kept entries. Each kept member is written into slot `kept` with `list.set` only if it has moved, and at the end `list.subList(kept, size).clear()` drops the tail in one range removal. The total work is linear, and order is kept because survivors are written in the order they are read. I keep the filtering in place on the same `list` object rather than building a new ArrayList and reassigning the field. `list` is public, and the activities that use this controller iterate it and copy it into `listShow`. Keeping the instance means nothing that holds a reference sees a stale list. I move the pass into a private helper that takes the GroupInfoBean and keeps the comparison exactly as it stands today, `groupInfoBean.owner == member.memberId`. The match semantics cannot shift with the field types, and onSuccess stays readable. I could filter only the incoming `mResInfo.members` before `addAll(0, ...)`, but that would stop re-checking entries already in `list` against the current owner, which is a behaviour change, so I keep scanning the whole list.

Take the example from the current comment, [owner, owner, A]. The old loop removes index 0, steps back, removes the new index 0 and keeps A, shifting the tail twice. The new pass skips indices 0 and 1, writes A into slot 0, so `kept` is 1, and then clears the sublist from 1 to 3, which also gives [A]. For [A, owner, B] the old loop does one shift and gives [A, B]. The new pass keeps A in place, writes B into slot 1 and trims one element, which also gives [A, B].

There are a few edge cases. A list with no owner entries never calls `set` and skips the `subList` clear, because `kept` equals `size`. If every entry is the owner, the list ends up empty, as it does today. The helper is only reached when `mResInfo.members` is non-empty, so `list` has at least one entry and `groupInfoBean` is dereferenced on the first iteration, just as the old loop dereferenced `mGroupInfoBean`. Null handling therefore does not change. `listShow.clear()` and `addAll(list)` follow unchanged, and so do the footer and notify calls.

A test should feed onSuccess-equivalent lists with owners at the front, in the middle, at the end, consecutive, all entries, and none. It should assert the remaining members and their order against the old loop's output, and it should assert that `list` is still the same instance afterwards.

@@ -165,15 +165,9 @@
                     // New members go in front of anything already in list. The whole filtered list
                     // then replaces the contents of listShow.
                     list.addAll(0, mResInfo.members);
-                    // Removes each entry whose memberId equals the owner id, and i-- revisits the
-                    // slot that the next element slid into. Example: [owner, owner, A] removes
-                    // index 0, steps back, removes the new index 0, and keeps A.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (mGroupInfoBean.owner == list.get(i).memberId) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
+                    // Drops the owner from the whole list in one pass, keeping the order of the
+                    // rest.
+                    removeOwner(mGroupInfoBean);
                     listShow.clear();
                     listShow.addAll(list);
                 }
@@ -213,4 +207,27 @@
             }
         }).execute();
     }
+
+    /**
+     * Removes, in place, each entry of list whose memberId equals the owner id, keeping the order
+     * of the others. Kept entries are moved forward once and the tail is cut in a single range
+     * removal, so the work is linear in the list size. Example: [owner, owner, A] becomes [A].
+     */
+    private void removeOwner(GroupInfoBean groupInfoBean) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MembersBean member = list.get(i);
+            if (groupInfoBean.owner == member.memberId) {
+                continue;
+            }
+            if (kept != i) {
+                list.set(kept, member);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
 }
